The queue screen receives a reply on every queue poll, and each reply rewrites the notice text on screen even when nothing has changed. A user sitting at the same position, or waiting while no agent is online, causes the same text to be formatted and pushed to the TextView again and again for as long as they wait. That means repeated layout work on a path that runs for the whole wait. The visible text and every queue outcome should stay exactly as they are now. Only replies that actually change the notice should touch the view.

`refreshQueueView` is the path that runs most often in this screen. The presenter calls it for every queue reply, and a user can wait through many replies. Each call reads the first element of `results` and picks a message: the position text for a normal place in line, a waiting text for -1, a busy text for -999, the entering-room text for 0, and the "agent may be offline" text when `staff_exist` is not "true". It then calls `seatStateNotice.setText` with that message.

Most consecutive replies produce the same message, because a queue position changes only now and then. Today the code still calls `setText` every time. A `TextView` does not skip a set because the new string equals the old one. It resets its layout and requests a new layout pass every time. The position branch also runs `String.format(NOTICE_APPLY_POSITION, String.valueOf(location))` on every reply, which parses the pattern and builds a new string even when `location` has not moved. The offline case is the plainest waste. `initViews` already shows that exact text, yet every reply without an agent sets it again.

My fix is to send every write to the notice through one small private method, `updateNotice`. It remembers the last string it put on the view in a `lastNotice` field and calls `setText` only when the new string differs, compared with `TextUtils.equals`. `initViews` goes through the same method, so the default offline text is recorded from the start. The position branch also keeps the last formatted location in `lastPositionLocation` and its text in `lastPositionText`. It calls `String.format` again only when the location changes, or when nothing has been cached yet.

The code suggests two other ways to do this. One is to compare the raw reply with the previous one and skip the whole parse when they match. I am not doing that. The location-0 branch has side effects: it shows a tip and finishes on a bad room string, and otherwise it sets `hasMatch`, stops the queue and connects. Skipping replies there could change behaviour, and the costly part is the view update, not the JSON read. The other way is to compare against `seatStateNotice.getText()`. That returns a `CharSequence` whose type depends on the widget's internals. A plain field is cheaper and says clearly what it means.

The cache is only correct if nothing else writes to `seatStateNotice`. The only writes are in `initViews` and in `refreshQueueView`, so I route all of them through the helper, including the entering-room message. This matters because a stray direct `setText` would leave `lastNotice` stale and could suppress a later update that is needed. The comment in `initViews` about the default text still holds, and I extend it to say the text is recorded.

Threading does not change. `setText` is still called from whatever thread calls `refreshQueueView` today, and only when the text differs. The new fields are read and written inside the synchronized `refreshQueueView`, apart from the single `initViews` call on the UI thread, which runs before any reply can arrive.

Here is an example. Say three replies arrive with `staff_exist` "true" and `queue_location` "3", then "3", then "2". Today that means three `String.format` calls and three `setText` calls. With the change, the first reply formats and sets the text. The second finds location 3 cached and the text unchanged, so it does no formatting and no view work. The third formats "2" and sets it. Now take ten replies with `staff_exist` "false". Today each one sets the offline text again, ten layout resets for a text that never changes. With the change there are none, because `initViews` already recorded that text.

Now take the sequence 3, then -1, then 3. The first reply shows the position text for 3. The -1 reply shows the waiting text. The last reply finds location 3 still cached, reuses its formatted string, sees that it differs from the waiting text and sets it. The screen ends on the right text, and only the one `String.format` from the first reply runs. If `parseInt` ever returned a value that looked like the cache's starting state, the null check on `lastPositionText` still forces a format, so the helper never receives null.

The visible behaviour stays the same. The messages, the order of the branches, the `hasMatch` guard, the JSONException handling and the log line at the top are all as before. The only difference is that repeated identical texts no longer reach the view. Nothing outside this class reads the notice, so callers see no change.

A test should spy on the `TextView` and feed `refreshQueueView` repeated identical replies, then assert that `setText` was called once. It should check that a -1/position/-1 alternation still shows the right final text each time. It should also check that a run of offline replies right after `initViews` causes no `setText` calls at all.

@@ -54,6 +54,11 @@
     private PowerManager.WakeLock wakeLock;
     // 是否已匹配到坐席
     boolean hasMatch;
+    // 最近一次显示在 seatStateNotice 上的提示文字, 相同时不再刷新界面
+    private String lastNotice;
+    // 最近一次格式化的排队位置及其提示文字, 位置不变时无需重新格式化
+    private int lastPositionLocation;
+    private String lastPositionText;
     /**
      * Launch parameters from the intent extra "intent_all_params"; the whole map is also handed to
      * the presenter.
@@ -118,12 +123,27 @@
     @Override
     protected void initViews() {
          // This default text stays until the first queue reply, and it comes back whenever
-         // staff_exist is not "true".
-         seatStateNotice.setText("坐席可能不在线上，建议稍后尝试");
+         // staff_exist is not "true". It goes through updateNotice so that it is recorded and
+         // later replies with the same text leave the view alone.
+         updateNotice("坐席可能不在线上，建议稍后尝试");
         mSurfaceView.setCamera_Orientation(OpenPhotoView.FRONT_CAMERA);
         if(!TextUtils.isEmpty(customTitleName)) {
             securitiesCustomName.setText(customTitleName);
         }
+    }
+
+    /**
+     * 更新排队提示文字. 排队回复会反复到达, 只有文字变化时才调用 setText,
+     * 避免每次轮询都重新布局. 所有对 seatStateNotice 的写入都必须经过这里.
+     *
+     * @param notice
+     */
+    private void updateNotice(String notice) {
+        if (TextUtils.equals(notice, lastNotice)) {
+            return;
+        }
+        lastNotice = notice;
+        seatStateNotice.setText(notice);
     }
 
     /**
@@ -262,11 +282,11 @@
                     // -1 and -999 are codes answered with a waiting message and no position
                     // number.
                     if (location == -1) {
-                        seatStateNotice.setText("正在等待坐席确认,请稍后...");
+                        updateNotice("正在等待坐席确认,请稍后...");
                         return;
                     }
                     if (location == -999) {
-                        seatStateNotice.setText("坐席繁忙,请稍后...");
+                        updateNotice("坐席繁忙,请稍后...");
                         return;
                     }
                 } else {
@@ -288,7 +308,7 @@
                     // Set before connecting, so queue replies that arrive during the connect and
                     // login steps are dropped.
                     hasMatch = true;
-                    seatStateNotice.setText("正在进入视频房间，请稍候~.~");
+                    updateNotice("正在进入视频房间，请稍候~.~");
                     String ip = strs[0];
                     int port = Integer.valueOf(strs[1]);
                     int roomName = Integer.valueOf(strs[2]);
@@ -300,11 +320,16 @@
                     connectServer(ip, port);
                     MyLogger.e( "ip : " + ip + "port : " + port + "roomName : " + roomName);
                 } else {
-                    // For example, location 5 shows the position text with 5 filled in.
-                    seatStateNotice.setText(String.format(NOTICE_APPLY_POSITION, String.valueOf(location)));
+                    // For example, location 5 shows the position text with 5 filled in. The text is
+                    // formatted again only when the position differs from the last formatted one.
+                    if (lastPositionText == null || location != lastPositionLocation) {
+                        lastPositionLocation = location;
+                        lastPositionText = String.format(NOTICE_APPLY_POSITION, String.valueOf(location));
+                    }
+                    updateNotice(lastPositionText);
                 }
             } else {
-                seatStateNotice.setText("坐席可能不在线上，建议稍后尝试");
+                updateNotice("坐席可能不在线上，建议稍后尝试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
